The text page mishandles line breaks in the text it wraps. A Windows-style "\r\n" break ends two lines, so an unwanted blank line appears. If a '\n' or '\r' arrives just as the current line becomes too wide, the break is lost: the last word moves to a new line, the break character is stored inside that line, and the following words continue on the same line. Help and message texts should break exactly where their author put breaks. Each of '\n', '\r' and "\r\n" should end exactly one line, and break characters should never appear in a displayed line.

Today wrapText builds its lines one character at a time. It adds each character to temp, the current word, and then tests whether temp plus the current line would exceed maxLineWidth. Only when that test fails does it look at what the character is. A space moves the word onto the line. A '\n' or '\r' moves the word onto the line and opens a new, empty line. When the test does succeed, the overflow branch runs instead, and the break character is treated as a plain blank.

The first weakness is in that overflow branch. When a break character overflows a non-empty line, the code advances lineCount and stores temp as the whole new line. At that point temp still ends with the '\n' or '\r'. It then clears temp but never opens a further line. The break is therefore measured as if it were a glyph, it is kept inside a line string, and it no longer ends anything. The next words are appended to the line that holds the break.

The second weakness sits in the ordinary newline branch. It reacts to '\n' and to '\r' separately. A "\r\n" pair ends one line on the '\r', then ends the fresh empty line on the '\n'. The result is a blank line that the author never wrote.

Here is an example. Suppose every glyph, including whatever the font renderer draws for '\n', is 6 pixels wide, so 35 characters (210 pixels) fit under maxLineWidth of 215 and 36 do not. Take a 30-letter word, a space, "four", '\n', "next". Under the present lines the line holds the 31 characters of the first word and its space, and "four" still fits (35 characters). Then '\n' makes temp "four\n" at 216 pixels, so the overflow branch stores "four\n" as line 1. After that "next " is appended to it. The result is two lines, the second reading "four\nnext ". The line that should contain "four" loses it, and the break is drawn in the middle of line 1. With the new handling, the '\n' appends "four" to line 0, which then holds the word, a space and "four" (210 pixels). It then opens line 1, which receives "next ". That is the layout the author meant.

A second example uses "one\r\ntwo". The present lines produce "one\r", "\n" and "two ", three lines with a break-only one in the middle. After normalising, the text is "one\ntwo", and the result is "one" and "two ".

I fix this in two steps. First, a small private helper turns every "\r\n" pair and every lone '\r' into a single '\n' before the characters are split. Every later decision then sees only one kind of break. The pair cannot be split between lines, and '\r' needs no special case anywhere else. I use a StringBuffer and charAt, which are standard in CLDC.

Second, the loop deals with a '\n' before the character is added to temp and before any width is measured. The word in temp is appended to the current line, a new empty line is opened through growLines, temp is cleared, and the loop moves to the next character. I considered keeping the newline test where it is and patching the overflow branch to open an extra line after storing temp. That would still need the '\n' removed from temp, and it would still measure a control character with the font. Handling the break first is simpler and covers every case in one place.

Does appending the word to the line without a width check risk an over-wide line? It does not add any risk. Whenever the line is non-empty, the word's last character was already measured together with that same line, since the line only changes when temp is emptied or when the overflow branch empties the line. So the word is known to fit. When the line is empty, the word goes there anyway, exactly as the present code would place it. With breaks removed from the overflow logic, the condition that starts a new line for a non-blank character becomes a simple test that the character is not a space. The old else-if branch for '\n' and '\r' goes away because nothing reaches it any more. I update the comment above the width test, the javadoc of wrapText and the class comment to describe the new break behaviour.

Some behaviour stays exactly as it is. A space is still appended after the text so the last word passes through the space branch. The word-breaking path for a word wider than the line still trims its last character and revisits it. A text ending in a break still ends with a line holding only the trailing space, because the break opens a line and the appended space lands there. The final lineCount++ still turns the last index into a count, and an empty string still gives one empty line. growLines is still reached one index at a time, so its growth rule holds. Text with no '\r' and no overflowing break produces the same lines as before, except that no line keeps its '\n'.

There is one edge case in the helper. A '\r' at the very end of the text has no following character, so it must not read past the end. A lone '\r' followed by anything other than '\n' becomes its own break. "\n\r" stays as two breaks, since only the "\r\n" order is a pair. Passing null to wrapText used to produce the text "null", and now it fails in the helper. Callers pass built strings such as the one the menu test assembles, so I don't expect any caller to rely on that.

Tests should pin down the following through wrapText and the line count. "one\r\ntwo", "one\rtwo" and "one\ntwo" each give exactly two lines. A break that arrives when the line is exactly full keeps its word on that line and starts the next word on a new line. No stored line ever contains '\n' or '\r'. "a\n\nb" still gives a blank middle line, because two real breaks are two line ends.

@@ -8,6 +8,7 @@
 /**
  * Full-screen text page that wraps and scrolls text, or draws the high score table when the
  * owner's currentScreen is 14. It forwards the left soft key or FIRE to its left command.
+ * A '\n', a '\r' or a "\r\n" pair in the text each end exactly one line.
  */
 public final class TextCanvas extends FullCanvas {
 
@@ -186,7 +187,8 @@
 
     //--  wrapText()
     /**
-     * Used for wraping the text
+     * Used for wraping the text. Every line break ends one line, even when the line is full, and
+     * break characters are never kept in a line.
      */
     public final void wrapText(String text) {
         //-- Local declaration -------------------------------------------------------
@@ -198,17 +200,28 @@
         lines[lineCount] = "";
 
         String temp = "";
-        // The trailing space sends the last word through the space branch so it is added to the
-        // line.
-        char[] chars = (text + " ").toCharArray();
+        // Every break becomes a single '\n' first. The trailing space sends the last word through
+        // the space branch so it is added to the line.
+        char[] chars = (normalizeBreaks(text) + " ").toCharArray();
 
         for (i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                // A break ends the current line whether or not it is full. The word in temp was
+                // measured with this line as it grew, so it joins it; the break itself is never
+                // measured and never stored in a line.
+                lines[lineCount] += temp;
+                lineCount++;
+                growLines(lineCount);
+                lines[lineCount] = "";
+                temp = "";
+                continue;
+            }
             temp += chars[i];
             // temp holds the current word. If word plus line would exceed maxLineWidth and the
-            // character is not blank on a non-empty line, a new line starts and the word stays in
-            // temp.
+            // character is not a space on a non-empty line, a new line starts and the word stays
+            // in temp.
             if (owner.fontRenderer.getStringWidth(temp) + owner.fontRenderer.getStringWidth(lines[lineCount]) > maxLineWidth) {
-                if ((chars[i] != ' ' && chars[i] != '\n' && chars[i] != '\r') && lines[lineCount].length() != 0) {
+                if (chars[i] != ' ' && lines[lineCount].length() != 0) {
                     lineCount++;
                     growLines(lineCount);
                     lines[lineCount] = "";
@@ -229,12 +242,6 @@
             } else if (chars[i] == ' ') {
                 lines[lineCount] += temp;
                 temp = "";
-            } else if (chars[i] == '\n' || chars[i] == '\r') {
-                lines[lineCount] += temp;
-                lineCount++;
-                growLines(lineCount);
-                lines[lineCount] = "";
-                temp = "";
             }
 
         }
@@ -243,6 +250,31 @@
         growLines(lineCount);
         totalLines = lineCount;
 
+    }
+
+    /**
+     * Turns every "\r\n" pair and every lone '\r' into a single '\n', so each break in the text
+     * ends exactly one line.
+     */
+    private String normalizeBreaks(String text) {
+        //-- Local declaration -------------------------------------------------------
+        int k = 0;
+        int len = text.length();
+        StringBuffer sb = new StringBuffer(len);
+
+        for (k = 0; k < len; k++) {
+            char c = text.charAt(k);
+            if (c == '\r') {
+                sb.append('\n');
+                // The '\n' of a "\r\n" pair belongs to the same break.
+                if (k + 1 < len && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
